Tapping either call icon on a committee member row often does nothing at all. If the app lacks the phone-call permission the tap returns silently, with no prompt, no dialer and no message. A member with no stored number makes the tap crash. A number that was saved with spaces, a leading 0 or its own +91 produces a wrong dial string. The two icons also carry two copies of the same logic. A tap should always lead somewhere useful: a call, the dialer with the number filled in, or a clear message.

Today each bound row gets two fresh anonymous click listeners, one on `call` and one on `ic_call`. Their bodies are identical. Each reads `userViewHolder.textnumber.getTag().toString()`, checks that the length is above zero, and builds an `ACTION_CALL` intent with `"tel:" + "+91" + tag`. If `CALL_PHONE` is not granted, the listener returns before `startActivity`. The user taps and nothing visible happens. Nothing in this adapter ever asks for the permission, so on a device where it was never granted the call icons are dead. That is the main gap I want to close.

The second problem comes from how the number is stored. `setTag(arrayListcategory.get(position).getPhoneno())` stores whatever the model returns. If that is null, the tag is null and `getTag().toString()` throws a NullPointerException as soon as either icon is tapped. An empty-looking number gets no better treatment. A value made only of spaces has a positive length, so it passes the check and dials "tel:+91" followed by spaces.

The third problem is the fixed prefix. "+91" is glued in front of whatever is stored. A stored "9876543210" works and gives "tel:+919876543210". A stored "+919876543210" gives "tel:+91+919876543210". A stored "09876543210" gives "tel:+9109876543210". Neither of those reaches the member.

My plan is to move the whole dialling decision into one private method on the adapter that takes an adapter position. Both icons will share a single listener, attached once in the `ViewHolder` constructor, that calls it with `getAdapterPosition()`. The inner `ViewHolder` is a non-static class, so it can reach the private method directly. Attaching the listener at construction also stops a new pair of listener objects being allocated on every bind. The method reads the number from `arrayListcategory` at that position instead of going through the view's tag. The list is the real source of truth, and reading it at click time avoids a stale or null tag. If the position is `RecyclerView.NO_POSITION`, or at or beyond the list size, for example during a pending layout change, the tap does nothing. That is the only case left where a tap is silent, and it is not a user-visible state.

For the missing permission I could request `CALL_PHONE` at runtime. That needs an Activity, a request code and a result callback in whichever screen hosts the list, and the adapter owns none of those. The simpler and more honest choice is to fall back to `ACTION_DIAL`. It needs no permission, opens the dialer with the number filled in, and leaves the final tap to the user. When the permission is granted, `ACTION_CALL` is still used, so users who already allowed direct calling see no change. I am also wrapping `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On a device with no telephony app, the dial intent would otherwise crash the screen. Instead it shows a short toast saying no app is available to place calls. Both screens that build this adapter pass an Activity as the context, so starting these intents from it needs no extra task flag.

Number clean-up goes into a second private helper that returns either an empty string or a full "+"-prefixed number. It takes an `Object`, so it works with whatever `getPhoneno()` returns and maps null to empty. The helper trims the value, remembers whether it started with "+", and keeps only the digits 0 to 9. If no digits remain, it returns empty, and the caller shows the existing "Mobile number is not available" toast. If the value started with "+", it is treated as already international and returned as "+" plus its digits. Otherwise an 11-digit value starting with "0" loses the 0, and a 12-digit value starting with "91" loses the 91. Then "+91" is prefixed. Everything else, including the common ten-digit case, is prefixed with "+91" exactly as before.

Here are some values under both versions. "9876543210" dials "tel:+919876543210" today and still dials "tel:+919876543210". "098765 43210" today gives "tel:+91098765 43210"; with the helper, the digits are "09876543210", the leading zero is dropped, and it dials "tel:+919876543210". "+919876543210" today becomes "tel:+91+919876543210" and will become "tel:+919876543210". A null number crashes today and will show the toast. "   " dials a broken URI today and will show the toast.

I am deliberately not changing how the number is displayed. `textnumber` still shows the Gujarati label followed by `getPhoneno()` exactly as stored, because the display is what the member entered. I am also keeping the `setTag` call, so anything else that might read the tag still finds the raw number. Its comment, though, currently says the listeners read the tag and expect it to be non-null. That will be false, so I will reword it to say the tag is kept for reference and the icons dial from the list entry.

The file header comment also describes the old behaviour. It says the listeners read the tag, that the number is the one most recently bound to the holder, and that a call happens only with the permission. All of that needs to be rewritten to describe the shared listener, the position lookup, the normalisation and the dialer fallback. The `ViewHolder` javadoc should mention that the two icons share one listener. That is where a reader will now find the wiring.

Reading `getAdapterPosition()` at click time also fixes a subtle dependency. The old approach was only correct because the tag was re-set on every bind. Anyone who later moved listener setup out of bind would have kept the capture-by-holder pattern without noticing that it depended on bind order. With the position lookup, the listener is correct no matter how often the holder is rebound.

The rest of `onBindViewHolder` stays as it is. The name, village, role text, Picasso photo loading and the unused header branch are untouched. `getItemViewType` and `isPositionHeader` are also left alone; they are odd but unrelated. The constructor signature and the class name stay the same, so both activities that create the adapter with a context and a list keep compiling and behave the same apart from the call icons.

A test should pin down the normalisation helper through its observable effect on the dial URI. It should cover a ten-digit number, a number with embedded spaces or dashes, a leading-zero eleven-digit number, a twelve-digit number starting with 91, an explicit "+" international number, and null and blank values, which must produce the "not available" toast and no intent. With the permission denied, a tap should start an `ACTION_DIAL` intent, not return silently. With it granted, a tap should start `ACTION_CALL`. Tapping either icon on the same row should produce the same intent. A Robolectric-style test of the bound holder, checking the next started activity, would cover these without a real device.

One edge I am accepting is a stored twelve-digit value that starts with 91 but was not meant to include a country code. The helper will treat it as country code plus ten digits. For Indian mobile numbers that is the only sensible reading, and the old code already assumed +91 for everything.

@@ -1,14 +1,16 @@
 /*
  * Lists committee members in a RecyclerView. Each row shows the member's name, village, mobile
- * number, role and photo, plus two icons that place a phone call. onBindViewHolder stores the raw
- * number in the mobile view's tag, and both click listeners read it back from that tag rather than
- * from the list. The number dialled is therefore the one most recently bound to that reused
- * holder. A call is placed only when the number is non-empty and CALL_PHONE is already granted.
+ * number, role and photo, plus two icons that dial the member. Both icons share one listener,
+ * set once per holder, which reads the number from the list entry at the holder's current
+ * adapter position and normalises it to a +91 number. With CALL_PHONE granted the call is placed
+ * directly; without it the dialer opens with the number filled in. A missing or blank number
+ * shows a toast instead.
  */
 package com.talrolor.parivar.Adapter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,50 +86,13 @@
             }else{
                 userViewHolder.profile.setImageResource(R.drawable.ic_default_profile_pic);
             }
-            // The tag holds the unprefixed number. A null number leaves the tag null, and the
-            // toString calls in the listeners then expect a non-null value.
+            // The tag keeps the unprefixed number for reference; the call icons do not read it
+            // and dial from the list entry at the holder's current position instead.
             userViewHolder.textnumber.setTag(arrayListcategory.get(position).getPhoneno());
             userViewHolder.texthodo.setVisibility(View.VISIBLE);
             // texthodo is the view bound to the textaddress id, and it shows the committee role
             // after a Gujarati label.
             userViewHolder.texthodo.setText("હોદો : " + arrayListcategory.get(position).getCommite_type_name());
-            userViewHolder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty number shows a toast instead of dialling.
-                    if (userViewHolder.textnumber.getTag().toString().length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // For example, the tag "9876543210" gives "tel:+919876543210"; +91 is
-                        // always prefixed to the stored number.
-                        intent.setData(Uri.parse("tel:" + "+91" + userViewHolder.textnumber.getTag().toString()));
-                        // Without the permission the click returns silently: nothing is dialled,
-                        // no prompt appears and no toast is shown.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // ACTION_CALL places the call directly instead of opening the dialer.
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Mobile number is not available", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            // The icon repeats the call button's logic exactly, so both views behave the same.
-            userViewHolder.ic_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userViewHolder.textnumber.getTag().toString().length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "+91" + userViewHolder.textnumber.getTag().toString()));
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Mobile number is not available", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolder) {
             ViewHolder headerHolder = (ViewHolder) holder;
         }
@@ -153,10 +118,73 @@
         return position == 0 || position == 2 || position == 5 || position == 9;
     }
 
+    /**
+     * Dials the member at the given adapter position. A missing or blank number shows a toast.
+     * With CALL_PHONE granted the call is placed directly; otherwise the dialer opens with the
+     * number filled in so the user can place the call.
+     */
+    private void callMember(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayListcategory.size()) {
+            return;
+        }
+        String number = normalizeNumber(arrayListcategory.get(position).getPhoneno());
+        if (number.length() == 0) {
+            Toast.makeText(context, "Mobile number is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialer.
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a stored number into a dialable one. For example "9876543210", "098765 43210" and
+     * "+919876543210" all give "+919876543210". Returns an empty string when no digits remain.
+     */
+    private String normalizeNumber(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.toString().trim();
+        boolean international = value.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 0) {
+            return "";
+        }
+        if (international) {
+            return "+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        return "+91" + number;
+    }
+
 
     /**
      * Looks up the views of one commitee_member_list_row; the role text goes into the view with
-     * the textaddress id.
+     * the textaddress id. Both call icons share one listener that dials the member at this
+     * holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView profile;
@@ -178,6 +206,14 @@
             profile = view.findViewById(R.id.user_pic);
             call = view.findViewById(R.id.call);
             ic_call = view.findViewById(R.id.ic_call);
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callMember(getAdapterPosition());
+                }
+            };
+            call.setOnClickListener(dialListener);
+            ic_call.setOnClickListener(dialListener);
         }
     }
 }
